The end-to-end command tests check almost no span offsets. Only one span in the converted CoNLL output and the single @USER span after the plank fix are checked by position. The tagger's output is judged only by comparing it with the gold folder, which was itself converted from CoNLL. If an offset is wrong, nothing shows whether a brat file's numbers actually select the mention text it lists. The tests should check that every written span points at its own text in the document. They should also cover conversion cases the current sample lacks: an entity ending a sentence with no punctuation, and one ending the input.

The brat pipeline test converts a small CoNLL sample into two brat documents and then trains, tags, fixes and evaluates on them. Its checks on the converted files are narrow. It compares the whole text of 0000.txt. It looks for one line, "ORG 0 9\tAcme Corp", in 0001.ann. It prints the span total through CountSpans and expects "9". Of the nine spans CoNLL2Brat writes, only Acme Corp has its offsets checked. The other eight could be shifted by a character or two and every assertion there would still pass, because the count and the text file do not depend on the offsets.

The second document shows where this matters. Its first line, "Acme Corp hired Bob in Berlin .", has 31 characters. After that come the newline and "@USER met Alice in Rome .". Counting through, Alice runs from 42 to 47 and Rome from 51 to 55. A converter that forgot the newline between sentences would write Rome as 50 to 54. Today no check notices that, and the only offset checked in that file sits at the very start, where a line-break mistake cannot show.

The tagger's output is weaker still. RunTagger writes into the out folder. The test then scores that folder against the brat folder with EvaluateBratFilesByType and EvaluateBratFiles0 and expects Right=9 Resp=9 Gold=9. The scorer probably matches spans by type and offsets. If so, a mistake shared by the converter and the tagger's offset code would shift gold and response together, and the score would stay perfect. Scoring alone cannot show that the numbers index the raw text.

The fix step checks "PER 32 37\t@USER" in fix/0001.ann, which is one span. Whatever the tagger added around it is not checked at all.

The check I want is one the brat format makes easy to state. A text-bound line looks like "T1\tPER 0 10\tJohn Smith": an id, a tab, the type and two offsets separated by spaces, a tab, and the mention text. The property every such line must have is that the document's substring from start to end equals the third field. That property does not depend on what the tagger chose to tag, so it holds even where the exact spans are unknown.

I write this as two helpers placed next to the other small helpers. The first takes a name for messages, the document text and the annotation text. It walks the lines and considers only those matching an id of "T" followed by digits and a tab. That skips relation lines, notes and anything else a brat file may hold. For each matching line it asserts at least three tab fields and a type field of exactly three space-separated parts. It asserts offsets with start before end and end inside the text, then compares the substring with the mention. It returns how many spans it checked, so callers can pin the count where it is known.

The second helper lists the .ann files in an annotation folder. It asserts that there is at least one, so an empty or missing folder cannot pass without checking anything. For each .ann file it requires the .txt of the same base name in a text folder and runs the first helper on the pair. Keeping the text folder separate is the important choice. The tagger reads from raw and the fix reads from raw, so their offsets must be checked against raw even if their own folders hold no text or hold altered text.

I considered putting the substring check inside the existing contains assertions, or adding more hand-computed contains lines. Both tie the test to exact spans I would have to compute for every entity. That is brittle for tagger output and does not scale. A single generic property across every annotation file is both stricter and less fragile. I also considered checking the strip and plank folders. Those commands may rewrite the text, and the test shows nothing of how, so I leave them alone rather than guess at the base text.

In the pipeline I add three checks. Right after CountSpans, the brat folder is checked against itself and must yield exactly 9 spans, matching the printed count. After the evaluation, the out folder is checked against raw and must also yield 9, which agrees with Resp=9 there. After the plank fix, the fix folder is checked against raw. I assert only a positive count, because the tagger's spans plus the @USER span give a total the test does not otherwise fix. The @USER line itself, 32 to 37, already selects "@USER" in the raw copy, since the raw copy equals brat/0001.txt.

The existing sample also leaves conversion edges unexercised. In the CONLL constant every sentence ends in a "." token, and the input ends on ". O". So no entity is ever the last token of a sentence or of the whole input, which is exactly where a converter that flushes an open span only on seeing the next tag would drop or misplace it. I add a second sample constant for this. Its first document is "New York is big" followed by "She met Ann", with Ann ending its sentence just before the next -DOCSTART-. Its second document is "Visit South Korea", which ends the input with no blank line after it.

The expected values follow from the conventions the pipeline already asserts: one .txt line per sentence, tokens joined by single spaces, a newline after each, and counts printed as type, tab, number. The first text is "New York is big\nShe met Ann\n". New York runs from 0 to 8. The first line has 15 characters, so with the newline and "She met " Ann runs from 24 to 27. In the second document "Visit " puts South Korea at 6 to 17. The printed counts should include "LOC\t2" and "PER\t1", CountSpans should print "3", and the folder check should find 3 spans whose substrings match.

With the current code, a converter that lost a sentence-final entity would still pass every test, because no sample has one. With the new test it fails on CountSpans, on the missing "PER 24 27\tAnn" line and on the folder check. A converter that dropped the input-final South Korea fails the same way through the 0001.ann line. A converter that miscounted the sentence newline fails the folder check on Ann (24 versus 23) and, in the pipeline, on Alice and Rome.

Nothing existing is loosened. Every present assertion stays as it is, and the helpers use only the read method, File listing and the JUnit assertions the file already imports, so no import is needed. The listing uses a two-argument lambda, which resolves to a filename filter. The new test reuses stdout() for the printed counts in the same way the pipeline does, and keeps to the tab indentation and the "s"/"rg" naming the file uses.

@@ -37,6 +37,13 @@
 			+ "Mary B-PER\nlives O\nin O\nLondon B-LOC\n. O\n\n-DOCSTART- O\n\n"
 			+ "Acme B-ORG\nCorp I-ORG\nhired O\nBob B-PER\nin O\nBerlin B-LOC\n. O\n\n"
 			+ "@USER O\nmet O\nAlice B-PER\nin O\nRome B-LOC\n. O\n";
+
+	/**
+	 * Entities that end a sentence with no punctuation after them, and one that ends the input
+	 * with no blank line following it.
+	 */
+	private static final String CONLL_EDGES = "-DOCSTART- O\n\nNew B-LOC\nYork I-LOC\nis O\nbig O\n\n"
+			+ "She O\nmet O\nAnn B-PER\n\n-DOCSTART- O\n\nVisit O\nSouth B-LOC\nKorea I-LOC\n";
 
 	/**
 	 * Parent folders are created first, so names such as "raw/0000.txt" land in a subfolder of the
@@ -93,6 +100,9 @@
 		assertTrue(read(new File(root, "brat/0001.ann")).contains("ORG 0 9\tAcme Corp"));
 		// Four spans in the first document plus five in the second give 9.
 		assertEquals("9", stdout(() -> Commands.CountSpans(root + "/brat")).trim());
+		// Every offset pair CoNLL2Brat writes must select the mention text it lists, including the
+		// spans after the newline between sentences.
+		assertEquals(9, checkSpanDir(root + "/brat", root + "/brat"));
 
 		// The config reads its training documents from the brat folder written above, so this step
 		// depends on CoNLL2Brat having run.
@@ -115,11 +125,17 @@
 		assertTrue(sScores, sScores.contains("PER  => Right=4 Resp=4 Gold=4"));
 		Commands.EvaluateBratFiles0(root + "/brat", root + "/out", root + "/eval.txt");
 		assertTrue(read(new File(root, "eval.txt")).startsWith("Right=9 Resp=9 Gold=9"));
+		// Scoring against gold cannot catch offsets shifted the same way on both sides, so the
+		// tagger's nine spans are also checked against the raw text they were found in.
+		assertEquals(9, checkSpanDir(root + "/raw", root + "/out"));
 
 		// In the second document "@USER" starts after the first line's 31 characters and its
 		// newline, so its span runs from 32 to 37.
 		Commands.TagAndPlankFix(tagConf.getPath(), root + "/model.txt", root + "/raw", root + "/fix");
 		assertTrue(read(new File(root, "fix/0001.ann")).contains("PER 32 37\t@USER"));
+		// The fixed files keep the tagger's spans next to the @USER one, and all of them must still
+		// point into the raw text.
+		assertTrue(checkSpanDir(root + "/raw", root + "/fix") > 0);
 		Commands.StripUserFromBrat(root + "/fix", root + "/strip");
 		assertTrue(!read(new File(root, "strip/0001.ann")).contains("@USER"));
 		Commands.PlankifyBrat(root + "/fix", root + "/plank");
@@ -145,6 +161,50 @@
 		List<String> l = Arrays.asList(rgs);
 		java.util.Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Checks every text-bound annotation in a brat-style listing against the document it
+	 * describes: the two offsets after the type must select exactly the mention text in the
+	 * third tab field. Lines without a "T" id, such as relations or notes, are skipped, and
+	 * fields after the third are ignored. Returns the number of spans checked.
+	 */
+	private static int checkSpans(String sName, String sText, String sAnn) {
+		int n = 0;
+		for (String sLine : sAnn.split("\n")) {
+			if (!sLine.matches("T\\d+\t.*")) {
+				continue;
+			}
+			String sMsg = sName + ": " + sLine;
+			String[] rgsField = sLine.split("\t");
+			assertTrue(sMsg, rgsField.length >= 3);
+			String[] rgsSpan = rgsField[1].split(" ");
+			assertEquals(sMsg, 3, rgsSpan.length);
+			int iStart = Integer.parseInt(rgsSpan[1]);
+			int iEnd = Integer.parseInt(rgsSpan[2]);
+			assertTrue(sMsg, 0 <= iStart && iStart < iEnd && iEnd <= sText.length());
+			assertEquals(sMsg, rgsField[2], sText.substring(iStart, iEnd));
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs checkSpans on every .ann file of an annotation folder, reading the document of the same
+	 * base name from a text folder, which may be a different one. At least one .ann file must be
+	 * present. Returns the total number of spans checked.
+	 */
+	private int checkSpanDir(String sTextDir, String sAnnDir) throws IOException {
+		File[] rgfAnn = new File(sAnnDir).listFiles((dir, sName) -> sName.endsWith(".ann"));
+		assertTrue(sAnnDir, rgfAnn != null && rgfAnn.length > 0);
+		int n = 0;
+		for (File fAnn : rgfAnn) {
+			String sBase = fAnn.getName().substring(0, fAnn.getName().length() - ".ann".length());
+			File fText = new File(sTextDir, sBase + ".txt");
+			assertTrue(fText.getPath(), fText.isFile());
+			n += checkSpans(fAnn.getPath(), read(fText), read(fAnn));
+		}
+		return n;
 	}
 
 	/** An aspect tagger trained on SemEval-style XML finds the terms again. */
@@ -391,4 +451,26 @@
 		// added.
 		assertEquals("We saw the dog.\nIt ran off fast.\n", read(new File(root, "sout/a.txt")));
 	}
+
+	/** CoNLL2Brat places spans correctly at a sentence end, after a line break and at the end of the input. */
+	@Test
+	public void conllToBratOffsets() throws Exception {
+		final String root = tmp.getRoot().getPath();
+		File conll = write("edges.conll", CONLL_EDGES);
+		String sCounts = stdout(() -> Commands.CoNLL2Brat(conll.getPath(), root + "/edges"));
+		assertTrue(sCounts, sCounts.contains("LOC\t2"));
+		assertTrue(sCounts, sCounts.contains("PER\t1"));
+		assertEquals("New York is big\nShe met Ann\n", read(new File(root, "edges/0000.txt")));
+		String sAnn = read(new File(root, "edges/0000.ann"));
+		assertTrue(sAnn, sAnn.contains("LOC 0 8\tNew York"));
+		// "Ann" ends its sentence and follows the first line's 15 characters, its newline and
+		// "She met ", so it runs from 24 to 27.
+		assertTrue(sAnn, sAnn.contains("PER 24 27\tAnn"));
+		// "South Korea" ends the input with no blank line after it and follows "Visit ", so it runs
+		// from 6 to 17.
+		String sLast = read(new File(root, "edges/0001.ann"));
+		assertTrue(sLast, sLast.contains("LOC 6 17\tSouth Korea"));
+		assertEquals("3", stdout(() -> Commands.CountSpans(root + "/edges")).trim());
+		assertEquals(3, checkSpanDir(root + "/edges", root + "/edges"));
+	}
 }
